The PDF viewer always opens a document on its first page. When the screen is recreated, for example by rotating the device, somebody reading page 8 is sent back to the beginning and has to scroll down again, which is tiresome in a long document.

The viewer should return to the page that was being read when the fragment is restored from its saved state or its view is rebuilt. Code that opens the viewer should also be able to choose the starting page, counted from zero. Callers that pass only the URL should still start on the first page.

The present code hands the downloaded file to `PDFView` with `fromFile(file).onLoad { ... }.onError { ... }.load()`. Nothing in that chain says which page to open, so the library falls back to its own default, the first page. The fragment's `onCreate` reads only `ARG_PDF_URL`, and the arguments bundle carries only that key. There is therefore no place where a page could come from, and no place where the page being read is remembered.

This matters because `onViewCreated` calls `loadDocument()` each time the view is built. After a rotation the document is loaded into a fresh `PDFView`, and the reader starts over. With page index 7 on screen, the present lines bring back index 0 after recreation. In the new lines, index 7 is written to the saved state, read back in `onCreate` and passed to `defaultPage(7)`, so the same page comes up.

I keep the page in a field, `currentPageIndex`, and update it from the library's `onPageChange` callback. The obvious alternative is to ask `PDFView` for its current page at the moment the state is saved. That goes wrong if the device is rotated a second time before the document has finished loading: the new view would still report its initial page, and the remembered position would be overwritten with 0. The field already holds the restored index from `onCreate`, so saving it early is harmless. It also survives when only the view is destroyed and the fragment instance lives on.

The starting page belongs to the same mechanism. Once the viewer can open at an arbitrary index, letting the caller supply the first one costs only one more argument. `newInstance` gets a second parameter, `startPage`, which defaults to 0. The hosting activity calls `PdfViewerFragment.newInstance(pdfUrl)`, and that call still compiles and still opens the first page.

The order of precedence in `onCreate` is important. The saved page has to win over the argument, because the arguments are kept when a fragment is recreated and would otherwise pull the reader back to where the caller started. For example, with `newInstance(url, 4)` the first opening shows index 4. If the reader then moves to index 9 and the fragment is restored, `savedInstanceState` yields 9 and the argument is ignored. With no saved state the value is `startPage`, and with no page argument at all `getInt` gives 0.

I use zero-based indices throughout, because that is what `defaultPage` takes and what `onPageChange` reports. Converting to human page numbers in `newInstance` would mean two conventions in one small class, so the parameter's documentation states the counting instead.

An index outside the document needs a thought, since the fragment cannot know the page count before the file is loaded. I pass the value on as it is: the library probably moves such an index to the nearest valid page, and this still has to be checked against the version in use. I see no reason to duplicate that logic here. For a saved index the question hardly arises, because it comes from the library's own callback, and the URL comes from the same arguments.

The chain on `PDFView` sits deep inside nested lambdas in the download callback. Adding page handling there would make it harder to follow, so I move it into a private `showDocument(file)` that opens the file on the remembered page and tracks changes. The `onLoad` and `onError` handlers go along unchanged, so the progress bar is still hidden in both cases. The branch for a missing file, with its error dialog, stays where it is.

One condition lies outside this fragment. Saved state only comes back if the activity lets the fragment manager restore the existing fragment. If it calls `newInstance` and replaces the fragment on every `onCreate`, the new instance has no saved state and begins at its starting page again. That has to be checked in the activity. Storing the position in preferences would get around it, but it would also carry the position over to later, separate openings of the document, which is a different behaviour from the one wanted.

Tests should pin down the choice of page in several situations: no page argument gives 0, a starting page of 4 gives 4, and a saved 9 beats a starting page of 4. One more case is worth having, namely saving the state before the document has loaded and checking that a restored 7 is still written as 7. On a device, rotating in the middle of a long document, twice in quick succession, covers the path through the real `PDFView`.

@@ -20,19 +20,26 @@
     // Private variables
     private var pdfUrl: String? = null
 
+    // Zero-based index of the page being read, the document is opened on this page
+    private var currentPageIndex = 0
+
     companion object {
         const val ARG_PDF_URL = "PdfViewerFragment.url"
+        const val ARG_START_PAGE = "PdfViewerFragment.startPage"
+        private const val STATE_CURRENT_PAGE = "PdfViewerFragment.currentPage"
 
         /**
          * Create a new instance of this fragment using the provided parameters
          *
          * @param pdfUrl Full path of the PDF file
+         * @param startPage Zero-based index of the page to open first
          *
          * @return New instance of this fragment
          */
-        fun newInstance(pdfUrl: String) = PdfViewerFragment().apply {
+        fun newInstance(pdfUrl: String, startPage: Int = 0) = PdfViewerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_PDF_URL, pdfUrl)
+                putInt(ARG_START_PAGE, startPage)
             }
         }
     }
@@ -66,15 +73,7 @@
                             showErrorDialog(Exception(getString(R.string.fragment_pdf_viewer_message_error_generic)))
                         } ?: run {
                             file?.let { file ->
-                                requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file).onLoad {
-                                    requireView().findViewById<ProgressBar>(R.id.progressBar).let { progressBar ->
-                                        progressBar.visibility = View.GONE
-                                    }
-                                }.onError {
-                                    requireView().findViewById<ProgressBar>(R.id.progressBar).let { progressBar ->
-                                        progressBar.visibility = View.GONE
-                                    }
-                                }.load()
+                                showDocument(file)
                             } ?: run {
                                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                                 showErrorDialog(Exception(getString(R.string.fragment_pdf_viewer_message_error_generic)))
@@ -87,13 +86,40 @@
     }
 
     /**
+     * Display the PDF file on the current page and keep track of the page being read.
+     *
+     * The ProgressBar is dismissed once the PDF has loaded or failed to load.
+     *
+     * @param file Downloaded PDF file
+     */
+    private fun showDocument(file: File) {
+        requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .defaultPage(currentPageIndex)
+            .onPageChange { page, _ ->
+                currentPageIndex = page
+            }.onLoad {
+                requireView().findViewById<ProgressBar>(R.id.progressBar).let { progressBar ->
+                    progressBar.visibility = View.GONE
+                }
+            }.onError {
+                requireView().findViewById<ProgressBar>(R.id.progressBar).let { progressBar ->
+                    progressBar.visibility = View.GONE
+                }
+            }.load()
+    }
+
+    /**
      * Class lifecycle method
      *
-     * Set a reference to the PDF URL passed in the arguments.
+     * Set a reference to the PDF URL passed in the arguments and choose the page to open.
+     * A page saved before recreation takes precedence over the start page in the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pdfUrl = arguments?.getSerializable(ARG_PDF_URL) as String
+
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        currentPageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
     }
 
     /**
@@ -115,4 +141,14 @@
 
         loadDocument()
     }
+
+    /**
+     * Class lifecycle method
+     *
+     * Save the page being read so the document reopens there when the fragment is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex)
+    }
 }
